The screen data for a work order's receivers comes in two combined forms. One ticks the people who already appear in the order's reinforce records, and the other brings the copy-to user list along. Neither does both, so a screen that needs earlier receivers ticked and the copy-to users beside them has to fire two loads that compete over the same receiver list.

Please add a way to load receivers, ticks and copy-to users together for one work order, ending in one view update or one error. The three existing loads must keep behaving as they do now.

The class header describes three loads: receivers alone, receivers merged with reinforce records so that earlier receivers come pre-ticked, and receivers paired with the copy-to user list. The merge and the pairing are separate features, and nothing combines them. The paired load, getReceiverAndCopyUser, takes only a work order id and asks for receivers and copy-to users. It never asks for reinforce records, so it has nothing to base a tick on.

A screen that wants both has to call both loads today. That fetches the receiver list twice and calls getReceiptPersonList on the view twice. The two answers arrive in no fixed order. If the paired answer comes last, its list carries no ticks from the records, and the view probably replaces the ticked list with it. The user then sees earlier receivers unticked, but only on some openings of the screen, which is a nasty sort of fault to chase.

The need is therefore one call that waits for three replies and updates the view once. Observable.zip already gives this file that guarantee for two replies, and RxJava has the same operator for three sources with Function3. The new method, getReceiverAndCopyUserAndReinforceRecord, takes a WorkOrderDetailBean and not a bare id, because getReinforceRecord needs the bill detail id as well as the order id. Both come from the bean in the same way as in the existing merge.

I considered chaining instead: run the existing merge first and request the copy-to users in its callback. That makes the requests sequential, and the view could receive receivers and then an error for the second half. I also considered adding the records request to getReceiverAndCopyUser itself. That method only has the order id, and its present callers would start paying for a request they never asked for and failing when it fails. A separate entry point leaves them alone.

The tick rule must not exist twice. At the moment the nested loop sits inside the zip function of the merge load, where no other load can reach it. I move it into a private static tickEarlierReceivers that takes the receiver list and the records. The condition is the same: both lists non-null and non-empty, then setTreeNodeChecked(true) for every receiver whose id equals a record's confirmId. The merge load calls it and still returns data afterwards.

The status check has the same problem. Both zip functions spell out a comparison with 200 and a throw of ErrorResponse for each of their two replies, once without braces and once with them. A third function with three replies would make seven copies. A small checkCode helper takes any HttpResult and throws the same ErrorResponse built from that same reply. The calls stay in the order of the present checks, so when both replies are bad, the first one is still the one reported.

The third shared piece is the delivery of the paired result. The existing subscriber casts the view to both ReceiptPersonListView and CopyUserListView and reads the map under receiptPerson and copyUser. I let that subscriber stand inside a private showReceiverAndCopyUser that accepts the zipped source, and both paired loads hand their Observable to it. This way the view sees the same two calls in the same order, whichever load produced the map.

I keep the map and its two keys. A small typed holder would remove the casts, but it would rewrite the signature, the packing and the reading of a load that works, without helping the new one. The new function stores its lists under the same two keys, and both values are ServicePersonBean lists, so the casts in the subscriber remain correct for either source.

Take receivers A, B and C, one record whose confirmId is B, and copy-to users X and Y. Today getReceiverAndCopyUser hands the view A, B, C with no tick set by this class, plus X and Y. The merge load hands over A, B, C with B ticked and no copy-to users at all. The new load hands over A, B, C with B ticked, followed by X and Y, from one onNext. The two older loads give exactly what they gave before.

Now let the receivers and copy-to users answer 200 while the records answer 500. The new function passes the first checkCode, throws ErrorResponse for the records reply on the second, and never reaches the ticking or the map. The observer gets a single error and the view gets neither list. That is strict, since the copy-to users were available, but it matches the merge load, where a failed records reply also ends the call. Showing receivers unticked after such a failure would wrongly suggest that nobody had been chosen before.

An order with no reinforce records is the ordinary case for a fresh order. The records list is then null or empty, tickEarlierReceivers does nothing, and the view gets both lists without ticks. A null receiver list is also skipped by the helper, and it goes into the map as null, just as the present paired load stores whatever getData returns. In the merge load a null list is still returned from the zip function as it is now, so I leave that outcome untouched.

One property of the tick rule comes along unchanged: it calls equals on the record's confirmId, so a record without one throws inside the zip function and ends up as the observer's error. That holds for the merge load today and will hold for the new load. Whether the server ever sends such a record still has to be checked, and a change in that rule belongs in a separate piece of work, because it would alter what an existing load reports.

A few comments need attention so they do not mislead. The header speaks of three ways, two requests and both codes; it has to say four ways and cover every code. The note on the paired check refers to the other zip, of which there will be two, and the note above the casts speaks of a single zip function storing the values. On the import side only Function3 is new.

Tests should pin the new load with fixed replies: the A, B, C example with B ticked and both view methods called once, an empty records list with no ticks, and a non-200 reply from each of the three sources in turn with no view call. A case with two bad replies should confirm that the receiver reply is reported ahead of the others. I would also run the example through the merge load and the plain paired load, because both now go through shared helpers and should give the same results as before.

@@ -1,9 +1,10 @@
 /*
- * Loads the receivers of a work order for selection screens, in three ways. They can be loaded
- * alone, merged with reinforce records to pre-tick earlier receivers, or paired with the copy-to
- * user list. The combined loads run two requests through Observable.zip and check both HTTP codes
- * inside the zip function, so one observer sees either the merged result or a single error.
- * Results go to the attached view cast to ReceiptPersonListView, and for the paired load also to
+ * Loads the receivers of a work order for selection screens, in four ways. They can be loaded
+ * alone, merged with reinforce records to pre-tick earlier receivers, paired with the copy-to
+ * user list, or both merged and paired. The combined loads run their requests through
+ * Observable.zip and check every HTTP code inside the zip function, so one observer sees either
+ * the merged result or a single error.
+ * Results go to the attached view cast to ReceiptPersonListView, and for the paired loads also to
  * CopyUserListView.
  */
 package com.taldarex.wuye.V2.works.work_order.presenter;
@@ -24,6 +25,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function3;
 
 import java.util.HashMap;
 import java.util.List;
@@ -42,6 +44,27 @@
                         }
                     }
                 });
+    }
+
+    private static void checkCode(HttpResult<?> result) throws Exception {
+        if (result.getCode() != 200) {
+            throw new ErrorResponse(result);
+        }
+    }
+
+    // Each receiver is checked against every record. For example, with receivers A, B, C and one
+    // record whose confirmId is B, only B is ticked. If either list is null or empty, no one is
+    // ticked.
+    private static void tickEarlierReceivers(List<ServicePersonBean> receivers, List<ReinforceRecordBean> records) {
+        if (receivers != null && receivers.size() > 0 && records != null && records.size() > 0) {
+            for (ServicePersonBean servicePersonBean : receivers) {
+                for (ReinforceRecordBean reinforceRecordBean : records) {
+                    if (reinforceRecordBean.getConfirmId().equals(servicePersonBean.getId())) {
+                        servicePersonBean.setTreeNodeChecked(true);
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -66,27 +89,13 @@
                         // A code other than 200 from either response is thrown as ErrorResponse.
                         // Nothing is merged from a failed reply, and the error goes to the
                         // observer.
-                        if (listHttpResult.getCode() != 200)
-                            throw new ErrorResponse(listHttpResult);
-                        if (listHttpResult2.getCode() != 200)
-                            throw new ErrorResponse(listHttpResult2);
+                        checkCode(listHttpResult);
+                        checkCode(listHttpResult2);
 
                         List<ServicePersonBean> data = listHttpResult.getData();
                         List<ReinforceRecordBean> data1 = listHttpResult2.getData();
 
-                        // Each receiver is checked against every record. For example, with
-                        // receivers A, B, C and one record whose confirmId is B, only B is ticked.
-                        // If either list is null or empty, no one is ticked and data is returned
-                        // as is, possibly null.
-                        if (data != null && data.size() > 0 && data1 != null && data1.size() > 0) {
-                            for (ServicePersonBean servicePersonBean : data) {
-                                for (ReinforceRecordBean reinforceRecordBean : data1) {
-                                    if (reinforceRecordBean.getConfirmId().equals(servicePersonBean.getId())) {
-                                        servicePersonBean.setTreeNodeChecked(true);
-                                    }
-                                }
-                            }
-                        }
+                        tickEarlierReceivers(data, data1);
 
                         return data;
                     }
@@ -105,7 +114,7 @@
     public void getReceiverAndCopyUser(String workOrderId) {
         // Both lists are requested for the same work order id and packed into one map under
         // receiptPerson and copyUser. The view therefore gets both lists in a single update.
-        Observable.zip(model.getReceiverList(workOrderId),
+        showReceiverAndCopyUser(Observable.zip(model.getReceiverList(workOrderId),
                 model.getCopyToUserList(workOrderId),
                 new BiFunction<HttpResult<List<ServicePersonBean>>,
                         HttpResult<List<ServicePersonBean>>,
@@ -113,27 +122,60 @@
                     @Override
                     public HashMap<String, List<? extends CheckBean>> apply(HttpResult<List<ServicePersonBean>> listHttpResult,
                                                                             HttpResult<List<ServicePersonBean>> listHttpResult2) throws Exception {
-                        // This is the same code check as the other zip: any non-200 reply fails
+                        // This is the same code check as the other zips: any non-200 reply fails
                         // the whole call before the map is built.
-                        if (listHttpResult.getCode() != 200) {
-                            throw new ErrorResponse(listHttpResult);
-                        }
-                        if (listHttpResult2.getCode() != 200) {
-                            throw new ErrorResponse(listHttpResult2);
-                        }
+                        checkCode(listHttpResult);
+                        checkCode(listHttpResult2);
                         HashMap<String, List<? extends CheckBean>> param = new HashMap<>();
                         param.put("receiptPerson", listHttpResult.getData());
                         param.put("copyUser", listHttpResult2.getData());
                         return param;
                     }
-                })
+                }));
+    }
+
+    /**
+     * 获取接收人列表(按补单记录打勾)和抄送人列表
+     */
+    public void getReceiverAndCopyUserAndReinforceRecord(WorkOrderDetailBean bean) {
+        WorkOrderRecordModel recordModel = new WorkOrderRecordModel();
+
+        // The view is updated only after all three requests have answered, so the ticks are
+        // already set when both lists arrive.
+        showReceiverAndCopyUser(Observable.zip(model.getReceiverList(bean.getId()),
+                recordModel.getReinforceRecord(bean.getBillDetailId(), bean.getId()),
+                model.getCopyToUserList(bean.getId()),
+                new Function3<HttpResult<List<ServicePersonBean>>,
+                        HttpResult<List<ReinforceRecordBean>>,
+                        HttpResult<List<ServicePersonBean>>,
+                        HashMap<String, List<? extends CheckBean>>>() {
+                    @Override
+                    public HashMap<String, List<? extends CheckBean>> apply(HttpResult<List<ServicePersonBean>> receiverResult,
+                                                                            HttpResult<List<ReinforceRecordBean>> recordResult,
+                                                                            HttpResult<List<ServicePersonBean>> copyUserResult) throws Exception {
+                        checkCode(receiverResult);
+                        checkCode(recordResult);
+                        checkCode(copyUserResult);
+                        List<ServicePersonBean> receivers = receiverResult.getData();
+                        tickEarlierReceivers(receivers, recordResult.getData());
+                        HashMap<String, List<? extends CheckBean>> param = new HashMap<>();
+                        param.put("receiptPerson", receivers);
+                        param.put("copyUser", copyUserResult.getData());
+                        return param;
+                    }
+                }));
+    }
+
+    // Hands the receiptPerson and copyUser lists of either paired load to the view.
+    private void showReceiverAndCopyUser(Observable<HashMap<String, List<? extends CheckBean>>> source) {
+        source
                 .subscribe(new ResultObserver<HashMap<String, List<? extends CheckBean>>>(this) {
                     @Override
                     public void _onNext(HashMap<String, List<? extends CheckBean>> param) {
                         BaseView view = getView();
                         // The view must implement both ReceiptPersonListView and CopyUserListView.
                         // The map values are cast back to ServicePersonBean lists, which matches
-                        // what the zip function stored under each key.
+                        // what both paired zip functions store under each key.
                         if (view != null) {
                             ((ReceiptPersonListView) view).getReceiptPersonList((List<ServicePersonBean>) param.get("receiptPerson"));
                             ((CopyUserListView) view).getCopyUserList((List<ServicePersonBean>) param.get("copyUser"));
